The live weather card falls apart once its text wraps, for example with a large system font or a long overview label. Wrapped lines of the temperature, the overview and the metric cells start at the left although the card is laid out as centred. A cell whose value takes two lines pushes its label below the labels beside it. In the dark theme the gradient keeps its own height instead of covering the card. Wrapped text should be centred, labels in a metrics row should share a baseline edge, and the gradient should always fill exactly the card. Large-text users need this readable.

The card assumes that every string fits on one line. The temperature and the overview label are centred only through Modifier.align(Alignment.CenterHorizontally), which positions the Text box inside the column. It says nothing about the lines inside that box. As soon as the text wraps, the box takes up practically the full width, there is nothing left to centre, and the lines begin at the start edge. The value and label in WeatherMetadata have the same weakness: horizontalAlignment on the cell's Column centres the boxes, not the wrapped lines. The remedy is to give these four texts textAlign = TextAlign.Center, which changes nothing visible for a single line in a wrapped box.

The second fault is in the metric rows. Each Row aligns its cells to the top, and each cell stacks icon, value and label with 4dp between them, so the label's position depends on how tall its own value is. Values are formatted strings that probably carry units, and each has only a third of the row to fit in, so wrapping is likely at larger font scales.

With nominal line heights at font scale 1, a one-line value puts its label at 20 + 4 + 16 + 4 = 44dp from the top. If the neighbouring value needs two lines, that cell's label begins at 60dp. Today those labels sit 16dp apart in the same row. With the new layout the row is as tall as its tallest cell, 68dp here with an 8sp label, and both labels begin at 60dp. When no text wraps, every cell is 52dp tall before and after, so the ordinary look holds.

To get there the row needs a definite height and the cells need to fill it. I put height(IntrinsicSize.Min) on both rows, which asks each cell how tall it must be at its share of the width and takes the largest answer. The shared rowItemModifier gains fillMaxHeight() next to its weight. Inside the cell, the value gets Modifier.weight(1f), so it absorbs the spare height and the label lands on the bottom edge. The value's text is still drawn from the top of its box, so it stays right under the icon.

I considered Arrangement.SpaceBetween for the cell instead, but that would spread the slack on both sides of the value and push short values away from their icons. Forcing maxLines = 1 with an ellipsis would also keep labels level, yet it would cut off part of a reading, which is the one thing the card exists to show. A fixed row height in dp would break again at the next font scale.

The weight inside the cell does create a condition: the cell must be given a bounded height, otherwise there is no spare space to hand out. WeatherMetadata is private and takes its height from the modifier passed to it, so I state that requirement in its KDoc. All the content of a cell is plain Text and Image, which can answer intrinsic measurement.

The third fault is the dark-theme gradient. The Image uses fillMaxWidth() and leaves its height to the drawable, and it takes part in sizing the Box. If the drawable were 200dp tall and the content 320dp, the bottom 120dp would have no gradient. If it were 400dp tall, the card would be stretched to 400dp with empty space under the content. Either way the backdrop and the content disagree about the size.

Modifier.matchParentSize() fits this case. The Image no longer contributes to the Box's size; the Column alone decides it, and the Image is then measured to that result. In the two examples the gradient becomes 320dp tall in both. ContentScale.FillBounds is already set, so it stretches to whatever it is given. fillMaxSize() would be wrong here, because it would still influence the Box and could claim all the height on offer. A dark card that was previously stretched by the drawable will become shorter, and that is a visible and intended difference.

One limit remains. Labels are aligned by their bottom edge, so if one label wraps and its neighbour does not, their last lines meet rather than their first. That seems the better of the two for captions, and it does not disturb the values above. Centre alignment also behaves the same in right-to-left layouts, so no extra handling is needed.

The existing preview shows only the light card at normal size, where none of this appears. A second Preview annotation on the same function, in night mode with a font scale of 2, puts the gradient and the wrapping in view with the same sample numbers. A layout test should pin down that labels in one row share a bottom edge when only one value wraps, and that the backdrop's height equals the content's.

@@ -8,6 +8,7 @@
  */
 package club.qualavik.android.ui.weather
 
+import android.content.res.Configuration
 import android.icu.number.NumberFormatter
 import android.icu.number.Precision
 import android.icu.util.MeasureUnit
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,7 +140,9 @@
                         painter = painterResource(id = R.drawable.img_weather_gradient),
                         contentDescription = null,
                         contentScale = ContentScale.FillBounds,
-                        modifier = Modifier.fillMaxWidth()
+                        // Takes the size the Column gives the Box, so the gradient covers the
+                        // whole card and never stretches it.
+                        modifier = Modifier.matchParentSize()
                     )
                 }
                 Column(
@@ -195,6 +201,7 @@
                     Text(
                         text = formattedTemperature,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.displaySmall.copy(
                             fontWeight = FontWeight.Bold,
                             lineHeight = 40.sp
@@ -204,16 +211,23 @@
                     Text(
                         text = weatherOverviewLabel,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium
                             .copy(lineHeight = 16.sp)
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     // Shared by all six metric cells; each has weight 1f, so the three cells in a
-                    // row split the width equally.
-                    val rowItemModifier = Modifier.weight(1f)
-                    // First metrics row: temperature, humidity and visibility.
+                    // row split the width equally. Each cell also fills the height of its row,
+                    // which keeps the labels level when only some of the values wrap.
+                    val rowItemModifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                    // First metrics row: temperature, humidity and visibility. The intrinsic
+                    // height makes the row as tall as its tallest cell.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -238,9 +252,12 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Second metrics row: wind speed, wind direction and wind gust.
+                    // Second metrics row: wind speed, wind direction and wind gust. Sized like
+                    // the first one.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -271,10 +288,11 @@
 }
 
 /**
- * Draws one metric cell as a 20dp icon over the value and a small label, all centred within the
- * space the modifier gives it. When iconRotationDegrees is null the icon keeps its plain size
- * modifier. Otherwise the rotation is added to that modifier, so 90f turns the icon a quarter turn
- * clockwise.
+ * Draws one metric cell as a 20dp icon over the value and a small label, all centred horizontally
+ * within the space the modifier gives it. The value takes the spare height, so the label sits on
+ * the bottom edge of the cell; the modifier therefore has to bound the height. When
+ * iconRotationDegrees is null the icon keeps its plain size modifier. Otherwise the rotation is
+ * added to that modifier, so 90f turns the icon a quarter turn clockwise.
  */
 @Composable
 private fun WeatherMetadata(
@@ -302,13 +320,16 @@
         )
         Text(
             text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall
                 .copy(lineHeight = 16.sp)
         )
         // The label uses a fixed 8sp size with an 8sp line height, so short captions stay on one
-        // tight line beneath the value.
+        // tight line at the bottom of the cell.
         Text(
             text = label,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall
                 .copy(fontSize = 8.sp, lineHeight = 8.sp)
         )
@@ -317,9 +338,16 @@
 
 /**
  * Renders the card with fixed sample readings and no product details; it shows the card while the
- * plan is still unread.
+ * plan is still unread. The second variant uses the dark theme and doubled text size, to show the
+ * gradient and how wrapped text is laid out.
  */
 @Preview(showBackground = true)
+@Preview(
+    name = "Dark, large text",
+    showBackground = true,
+    fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun WeatherDetailsPreview() {
     BoxBoxTheme {
